Confirming a choice on the dish selection page does not cleanly replace the goods-package promotion's dishes. The sku and combo ids held before the page opened are passed along with the new picks, so a dish the merchant unticked can stay in the promotion, and the dish limit looks only at the new picks.

After confirming, offered dishes that were not picked should be gone. Dishes the page could not offer should stay, listed after the picks, and count towards the limit. When they do, the limit message should say how many there are.

The confirmation listener in `loadSelectedDishes` receives `productIds`, the dishes the merchant has just chosen. It passes them to `collectDishIds` together with `skuIds` and `comboIds`, and then passes those same two lists to `setSelectedIds`. The two lists are the parameters of the method, so they hold the selection as it was before the page opened, and nothing in the listener empties them.

The result of `collectDishIds` is ignored, and `setSelectedIds` never sees `productIds`. The only route from the new choice to the stored ids is therefore that `collectDishIds` writes into the two lists it is given. That makes them output parameters, and using lists that already contain the old selection as outputs is the cause of the trouble.

Take `skuIds` as [1, 2, 3], all of them offered, and let the merchant untick 2 and 3 and tick 4. If `collectDishIds` only adds, which its name suggests, the list ends as [1, 2, 3, 1, 4] and that is what gets stored. Dishes 2 and 3 survive although the merchant removed them, and 1 is there twice. With empty lists as outputs the same confirmation stores [1, 4].

I still have to check whether `collectDishIds` clears its outputs first. If it does, the visible symptom is milder, but the listener still rewrites lists it was only lent. Should they be the view model's own lists, a `setSelectedIds` that clears its fields and copies from its arguments would wipe both. Fresh lists are right in either case, so the fix does not hang on that answer.

Calling `clear()` on `skuIds` and `comboIds` before collecting is the shorter option. I reject it because it keeps the sharing and makes it more dangerous: the previous selection would be erased in place, possibly inside the view model, before the new one is set. Two new `ArrayList` objects per confirmation cost nothing and leave the old lists readable and intact.

Fresh lists alone would introduce a different loss, though. The method does not offer every current dish on the page. Its comment says that ids which are not effective are dropped, and that combo ids without a map entry or with a null `spuId` are skipped. The merchant never sees those dishes there, so their absence from the confirmed choice says nothing about wanting them removed. They have to be carried over deliberately.

I call these dishes withheld. For skus they are the current ids that are not in `validSkuIds`. For combos, comparing with the effective ids is not enough, because an effective combo can still fail to map to an spu. So I record each combo id at the moment its `spuId` goes into `spuIds`, and everything in `comboIds` outside that record is withheld.

The example already in the comment shows it well: `comboIds` is [7, 9] and only 7 maps to spu 70. The page is opened with 70, the offered combos are [7] and the withheld ones are [9]. If the merchant unticks 70 and confirms, combo 7 goes and combo 9 stays. Starting from plain empty lists, 9 would vanish without anyone having decided it.

The withheld ids are worked out when the page opens, from the same data that decides what is offered. Doing it inside the listener would read the lists later, when they might have moved on from what the page was built with. The helper also skips repeated ids, so a duplicate that is already in the current selection neither inflates the count nor gets carried forward.

The limit needs the same view of what is stored. Today the check compares only `productIds.size()` with `getMaxDishCount()`. With a limit of 10, 3 withheld dishes and 8 picks, it evaluates 8 > 10 and lets the choice through, although the promotion would then hold 11. Counting picks plus withheld gives 11 > 10 and refuses it, with the page still open and nothing stored. Seven picks make exactly 10 and pass.

A merchant who picked 8 dishes and reads only that 10 is the maximum would be puzzled, so the toast adds the number of dishes that are not displayed on the page. With nothing withheld the text is exactly the present one. I keep the check ahead of `collectDishIds`, because that call belongs to the view model and may have effects of its own that a refused choice should not trigger.

That order has one price. If the merchant manages to pick a dish that is also withheld, say one whose extension info is stale, it counts twice for the limit, which matters only right at the boundary. In storage it cannot double up, since withheld ids are added only when the collected list lacks them. I accept the slightly strict count over collecting before the check.

The sequence after a valid choice stays: the page closes, the ids are collected and set, and `notifyCampaignChanged` comes last so observers see the stored ids. A null selection still counts as zero dishes. The bargain, reduce and special pages extend this class and supply `canSubmit`, `fillCampaign` and `registerItemTypes`; none of those signatures is touched, so they need no change. The comments that describe the write-back do need to follow the new behaviour.

A test should drive the listener with a view model whose `collectDishIds` appends to its arguments. It should pin that an unticked offered sku is gone, that an ineffective sku and an unmapped combo survive behind the picks without duplicates, and that the lists passed in are unchanged. For the limit, 7 picks with 3 withheld under a maximum of 10 should be stored, while 8 should show the longer message and leave the selection alone.

@@ -5,7 +5,8 @@
  * view model. Each campaign change rebuilds the rule items, diffs them against the current list
  * and dispatches the changes to the adapter. onPostInit submits: it checks the campaign and
  * canSubmit, then submitCampaign saves a copy filled by fillCampaign. Picking dishes goes through
- * loadSelectedDishes, which opens the dish selection page and writes the chosen ids back.
+ * loadSelectedDishes, which opens the dish selection page and replaces the offered dishes with the
+ * chosen ones; dishes the page could not offer are kept.
  */
 package unnamed;
 
@@ -200,6 +201,10 @@
      * map counts as empty. It turns combo ids into their spu ids, opens the selection page with a
      * query over the sku ids plus those spu ids, and on confirmation enforces the dish limit
      * before storing the choice.
+     *
+     * <p>Current ids that the page cannot offer, because they are not effective or have no spu id,
+     * are withheld: they count towards the limit and are stored again behind the choice. Offered
+     * ids that are not confirmed are gone afterwards. The lists passed in are only read.
      */
     private final void loadSelectedDishes(List<Long> skuIds, List<Long> comboIds) {
         StoreCampaignTO campaign = ((PromotionViewModel) getViewModel()).getCurrentCampaign();
@@ -215,6 +220,8 @@
 
         // combo ids are mapped to their spu ids
         Collection spuIds = new ArrayList();
+        // The combo ids that stand behind spuIds, i.e. those the merchant can untick on the page.
+        List<Long> offeredComboIds = new ArrayList<>();
         // Combo ids with no map entry or a null spuId are skipped: comboIds [7, 9] with only 7
         // mapped to spu 70 gives spuIds [70].
         Iterator iterator = validComboIds.iterator();
@@ -230,8 +237,14 @@
             }
             if (spuId != null) {
                 spuIds.add(spuId);
-            }
-        }
+                offeredComboIds.add(key);
+            }
+        }
+
+        // Not being confirmed means nothing for dishes the page never offers, so they are
+        // remembered here and kept.
+        List<Long> withheldSkuIds = findWithheldIds(skuIds, validSkuIds);
+        List<Long> withheldComboIds = findWithheldIds(comboIds, offeredComboIds);
 
         PromotionDishSelectFragment page =
             (PromotionDishSelectFragment) startPage(PromotionDishSelectFragment.class, null);
@@ -240,25 +253,22 @@
         );
         page.setOnDishSelectedListener((List productIds) -> {
             // A null selection counts as zero dishes.
-            int max = (productIds != null) ? productIds.size() : 0;
+            int pickedCount = (productIds != null) ? productIds.size() : 0;
+            int withheldCount = withheldSkuIds.size() + withheldComboIds.size();
             int maxAllowedDishes = ((GoodsPackageViewModel) getViewModel()).getMaxDishCount();
-            // With a limit of 10, picking 11 shows a toast naming the limit and leaves the page
-            // open with nothing stored.
-            if (max > maxAllowedDishes) {
-                showToast("最多选择" + ((GoodsPackageViewModel) getViewModel()).getMaxDishCount() + "个菜品");
+            // With a limit of 10 and 3 withheld dishes, picking 8 shows a toast naming the limit
+            // and leaves the page open with nothing stored.
+            if (pickedCount + withheldCount > maxAllowedDishes) {
+                showToast(buildDishLimitTip(maxAllowedDishes, withheldCount));
                 return Unit.INSTANCE;
             }
-            // The page closes first; the ids passed on are the unfiltered skuIds and comboIds
-            // given to this method, and notifyCampaignChanged comes last so observers see the
-            // stored ids.
+            // The page closes first, then the choice is stored.
             page.finishPage();
-            ((PromotionViewModel) getViewModel()).collectDishIds(
+            storeSelectedDishes(
                 productIds == null ? new ArrayList() : productIds,
-                skuIds,
-                comboIds
+                withheldSkuIds,
+                withheldComboIds
             );
-            ((GoodsPackageViewModel) getViewModel()).setSelectedIds(skuIds, comboIds);
-            ((PromotionViewModel) getViewModel()).notifyCampaignChanged();
             return Unit.INSTANCE;
         });
     }
@@ -270,4 +280,53 @@
     private final DishCombineQuery createSkuProvider(List<Long> skuIds) {
         return new DishSkuFilterProvider(skuIds);
     }
+
+    /**
+     * Replaces the selection with the confirmed dishes followed by the withheld ids.
+     * collectDishIds writes into the lists it is given, so it gets empty ones and no id of the
+     * previous selection can slip through.
+     */
+    private final void storeSelectedDishes(
+        List productIds,
+        List<Long> withheldSkuIds,
+        List<Long> withheldComboIds
+    ) {
+        List<Long> newSkuIds = new ArrayList<>();
+        List<Long> newComboIds = new ArrayList<>();
+        ((PromotionViewModel) getViewModel()).collectDishIds(productIds, newSkuIds, newComboIds);
+        addMissingIds(newSkuIds, withheldSkuIds);
+        addMissingIds(newComboIds, withheldComboIds);
+        ((GoodsPackageViewModel) getViewModel()).setSelectedIds(newSkuIds, newComboIds);
+        // Comes last so observers see the stored ids.
+        ((PromotionViewModel) getViewModel()).notifyCampaignChanged();
+    }
+
+    /**
+     * Returns the current ids that are not among the offered ones, each once and in their order.
+     */
+    private static List<Long> findWithheldIds(List<Long> currentIds, List<Long> offeredIds) {
+        List<Long> withheldIds = new ArrayList<>();
+        for (Long id : currentIds) {
+            if (!offeredIds.contains(id) && !withheldIds.contains(id)) {
+                withheldIds.add(id);
+            }
+        }
+        return withheldIds;
+    }
+
+    private static void addMissingIds(List<Long> target, List<Long> ids) {
+        for (Long id : ids) {
+            if (!target.contains(id)) {
+                target.add(id);
+            }
+        }
+    }
+
+    /**
+     * Names the limit and, if there are any, the dishes that count towards it unseen.
+     */
+    private static String buildDishLimitTip(int maxDishCount, int withheldCount) {
+        String tip = "最多选择" + maxDishCount + "个菜品";
+        return withheldCount == 0 ? tip : tip + "，已包含" + withheldCount + "个未在选择页显示的菜品";
+    }
 }
